The page request callbacks in the home choice fragment are harder to follow than they need to be. The success handler fetches the same payload from the response again for every use, and the error handler spells out the same load error outcome in two nested branches. Make both easier to read and safer to modify, with no change in what users see or what is cached.

In `onSuccess`, the guard checks `response.body()` and `response.body().data` for null, and everything after it walks the same path again. `response.body()` is called six times in that handler, although all the calls are meant to yield one `ChoiceListModel`. Nothing ties the checked value to the values used later except the repeated expression, so a reader has to compare each line to be sure they agree. Reading the payload once into a local `data`, with an early return when either level is null, states that directly.

In `onError`, there is one real decision: show the cached goods or show the load error. It is currently written as a null check on `homeGoodsInfo` with a size check nested inside, and each level has its own `else` that calls `showLoadError()`. Joining the two conditions with `&&` leaves one branch for the cache and one for the error. I keep the cache check first, so `list` is still consulted only when cached data exists.

The order of work in `onSuccess` has to survive. The cache is written first, then `selectionPoolId` and `version` are set, then the version is posted, then `convert` runs, and the `isRefresh` post comes last. The `?: 0` fallback for `version` stays as well. I considered moving the body of the handler into a separate method, but that would only relocate a short sequence. The repetition is in how the payload is reached, and a local value solves that where it occurs.

The subtle case in `onError` is `list?.size == 0`. For a null `list` the left side is null, the comparison is false, and the load error is shown. Rewriting it as `isNullOrEmpty()` would look tidier but would send a null list to the cache branch, so I leave the comparison as it is. The comment there needs a small rewording, because the condition now covers the existence of cached data too.

Some example inputs confirm the equivalence. A response with a body whose `data` is null returns before anything is saved, both now and afterwards. A payload with `selectionPoolId` 7 and a null `version` gives pool id 7 and posts version 0 in both forms. On an error with cached data and a `list` of size 0, both forms call `convert(homeGoodsInfo)` and then `loadMoreEnd()`. With cached data and 20 items, or with no cached data and 0 items, both forms call `showLoadError()` once. A test should pin down those error combinations plus the null `list`, and check that a response without data neither writes the cache nor posts an event.

@@ -147,16 +147,14 @@
                 override fun onSuccess(response: Response<ResponseData<ChoiceListModel>>) {
                     // A missing body or data ends the request silently, with no list update and no
                     // error state.
-                    if (response.body() == null || response.body().data == null) {
-                        return
-                    }
+                    val data = response.body()?.data ?: return
                     // The cache is written before the list changes, so a later error can fall back
                     // to this page.
-                    AccountUtil.getInstance().saveHomeChoiceGoods(response.body().data)
-                    selectionPoolId = response.body().data.selectionPoolId
-                    version = response.body().data.version ?: 0
+                    AccountUtil.getInstance().saveHomeChoiceGoods(data)
+                    selectionPoolId = data.selectionPoolId
+                    version = data.version ?: 0
                     LiveEventBus.get<Any>("version").post(version)
-                    convert(response.body().data)
+                    convert(data)
                     // Posted after convert, so listeners see the refresh flag after the new items
                     // are loaded.
                     LiveEventBus.get<Any>("isRefresh").post(isRefresh)
@@ -165,17 +163,13 @@
                 override fun onError(response: Response<ResponseData<ChoiceListModel>>) {
                     ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
                     val homeGoodsInfo: ChoiceListModel? = AccountUtil.getInstance().homeChoiceGoodsInfo
-                    if (null != homeGoodsInfo) {
-                        // The cached data is used only when the list is empty. A null list fails
-                        // this check and shows the load error. After using the cache, loadMoreEnd
-                        // stops further paging from the cached page.
-                        if (list?.size == 0) {
-                            //列表为空时展示本地缓存数据
-                            convert(homeGoodsInfo)
-                            adapter?.loadMoreEnd()
-                        } else {
-                            showLoadError()
-                        }
+                    // The cached data is used only when it exists and the list is empty. A null
+                    // list fails this check and shows the load error. After using the cache,
+                    // loadMoreEnd stops further paging from the cached page.
+                    if (null != homeGoodsInfo && list?.size == 0) {
+                        //列表为空时展示本地缓存数据
+                        convert(homeGoodsInfo)
+                        adapter?.loadMoreEnd()
                     } else {
                         showLoadError()
                     }
